The rapid-calculation report always opens at the top of its list. A screen that already knows which question the student cares about can only open the whole report and leave the student to scroll down to it, which is tedious in a long competition.

Let a caller optionally say which question to open at, counted from zero in the order the server returns them. Once the details have loaded, that question should be scrolled into view. A number that matches no question should simply leave the report at the top, and existing ways of opening the screen must behave as they do today.

The screen is opened through a static start method that puts three strings into the intent: the work id, the title and the teacher name. It can also add a flag that clears the activities above an existing instance. Nothing in that intent says where in the report the student should land. When the rows are ready, the posted runnable hands a height to the adapter and redraws the last row, but it never moves the list. So the report opens at its first row, whatever the caller knows.

The missing piece is one optional number travelling from the caller to the point where the rows exist. I count it from zero over the questions, not over the rows. A caller may know it wants the fifth question, but it has no good way to know how many rows come before the questions. Those are probably the head row, a time row and sometimes a bean and comment row, so a raw row position would be wrong for some works and right for others. The report itself can do the translation, because mDetails already holds those rows when the questions are about to be appended.

That decides where the conversion happens. Just before the loop over the questions, mDetails.size() is the position the first question will take, so adding the index gives the wanted row. Taking the size after the loop would mean subtracting the question count again, which is easier to get wrong. The runnable already treats mDetails.size() - 1 as the adapter position of the last row, so a position in mDetails can be used directly as a position in the list.

For the entry point I add a longer start that takes the index as well, and let the present five-argument one call it with -1. The jump helper elsewhere in the program calls the form that ends in a boolean, and that call still compiles and resolves to the same method. The only difference it causes is that the intent carries one more extra, holding -1, which the report reads as no wish at all. I keep the new key apart from the three existing ones, because their comment ties them to what the base activity reads, while this one is read only here.

Take a report where mDetails holds 3 rows before the questions and the server returns 10 questions. Today any opening stays at row 0. With index 4 the computed position is 3 + 4 = 7, and the list scrolls until row 7 is in view. With index 9 the position is 12, which is also mDetails.size() - 1 once all 13 rows are in, so the last question works too. With index 12, or with -1, the range check yields -1 and no scroll is requested.

An index out of range is ignored quietly. The report is still complete and useful from the top, and a toast about a number the student never typed would only confuse. The check uses the size of the returned question list, so it holds even if the caller's idea of the work is out of date.

The scroll goes into the existing runnable, after the last row is marked as changed. By then the list has its new rows and the adapter has its height value, so nothing set later in that block disturbs the position. I use scrollToPosition, which promises only that the row becomes visible, not that it sits at the top edge. Pinning it to the top would tie this code to a particular layout manager, and that is more than the need calls for.

A test should pin down four things: the shorter start still opens at the top, an index in the middle lands on that question both with and without a bean row above it, the last index works, and a negative or too large index does not scroll. It also still has to be checked that the activity's launch mode recreates the screen when the clearing flag is used, since the index is read from the intent that getIntent returns.

@@ -42,6 +42,15 @@
     private static final String EXTRA_HOME_WORK_TITLE = "work_title";
     private static final String EXTRA_HOME_WORK_TEACHER_NAME = "extra_home_work_teacher_name";
 
+    /**
+     * Zero-based index of the question to open the report at. Only this class reads it.
+     */
+    private static final String EXTRA_TARGET_QUESTION_INDEX = "extra_target_question_index";
+    /**
+     * Means that the report opens at the top of the list.
+     */
+    private static final int NO_TARGET_QUESTION = -1;
+
     private GetRapidCalcCompetitionReportAnswerDetailPresenter mGetRapidCalcCompetitionReportAnswerDetailPresenter;
     /**
      * Holds one inner list per question, with one parsed MathQuestion per content list; index i
@@ -58,11 +67,20 @@
      * this screen in the task has the activities above it removed.
      */
     public static void start(Context context, String workId, String workTitle, String teacherName, boolean isClearActivities) {
+        start(context, workId, workTitle, teacherName, isClearActivities, NO_TARGET_QUESTION);
+    }
+
+    /**
+     * Also scrolls the loaded report to one question. targetQuestionIndex counts from zero in the
+     * order the server returns the questions; an index that matches no question is ignored.
+     */
+    public static void start(Context context, String workId, String workTitle, String teacherName, boolean isClearActivities, int targetQuestionIndex) {
 
         Intent intent = new Intent(context, RapidCalcCompetitionReportActivity.class);
         intent.putExtra(EXTRA_HOME_WORK_ID, workId);
         intent.putExtra(EXTRA_HOME_WORK_TITLE, workTitle);
         intent.putExtra(EXTRA_HOME_WORK_TEACHER_NAME, teacherName);
+        intent.putExtra(EXTRA_TARGET_QUESTION_INDEX, targetQuestionIndex);
 
         if (isClearActivities) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -211,6 +229,9 @@
 
         RapidCalcCompetitionReportAnswerDetailResponse.DataBean.QuesBean quesBean;
         int size = input.size();
+        // Taken before the question rows are added, so mDetails.size() is the position that the
+        // first question will have.
+        final int targetPosition = findTargetPosition(mDetails.size(), size);
         for (int i = 0; i < size; i++) {
             quesBean = input.get(i);
             // A question with revisestatus 3 becomes a type 4 row, and any other status becomes a
@@ -234,7 +255,22 @@
                 int recycleHeight = mRecyclerView.getHeight();
                 mRapidCalcCompetitionReportAdapter.setRecyleViewHeight(screenHeight - recycleHeight);
                 mRapidCalcCompetitionReportAdapter.notifyItemChanged(mDetails.size() - 1);
+                if (targetPosition != NO_TARGET_QUESTION) {
+                    mRecyclerView.scrollToPosition(targetPosition);
+                }
             }
         });
     }
+
+    /**
+     * Turns the question index from the intent into a row position in mDetails, or returns
+     * NO_TARGET_QUESTION when none was given or it is out of range.
+     */
+    private int findTargetPosition(int firstQuestionPosition, int questionCount) {
+        int questionIndex = getIntent().getIntExtra(EXTRA_TARGET_QUESTION_INDEX, NO_TARGET_QUESTION);
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            return NO_TARGET_QUESTION;
+        }
+        return firstQuestionPosition + questionIndex;
+    }
 }
